Every /smiley hands the player another copy of the faces book, so using the menu a few times fills the inventory with identical books. Server owners should be able to choose in the config whether the book is always given, only when the player has none, or never.

Right now onCommand opens the Faces menu and then calls p.getInventory().addItem(book) every time. Nothing checks whether the player already carries the book, and nothing in the config can turn the handout off. A player who opens the menu three times to pick faces ends up with three identical written books. Players who only want the clickable menu still get a book they may not want.

I want one config setting, "GiveBook", with three string values: "always", "once" and "never". onEnable already seeds missing keys with a contains/set/saveConfig block, and existing values are left alone. I follow that pattern and default to "always", so current servers behave exactly as before after the key is written. A boolean would cover "never" but not the duplicate case, which is the real annoyance. A plain string also stays readable next to the face entries, and it is read with the same getString the file already uses. For "once" I check p.getInventory().containsAtLeast(book, 1). That compares stacks by similarity, so the written book with its "Smileys" title and the face list on page 1 matches the copy already handed out.

The comparisons use "never".equalsIgnoreCase(mode) with the literal first, so a missing or misspelled value (including null) falls through to the "always" behaviour rather than failing. The menu still opens in every mode; only the book handout is gated. The header comment says /smiley hands over the book, so I mend it to say this depends on the setting. "GiveBook" is not in the Faces list, so chat rewriting and the menu never treat it as a face. A test should run onEnable and then onCommand several times under each mode, and count the books in the player's inventory.

With the default "always", three /smiley calls give three books, just as today. With "once", the first call gives one book and the second finds it and gives nothing. With "never", the menu opens and no book is added.

@@ -2,7 +2,8 @@
  * Bukkit plugin that maps text faces to replacement strings kept in the config. On enable it
  * writes missing default entries, then builds a 54-slot "Faces" menu with a skull per listed face
  * (name is the face, lore its replacement) and a written book naming the faces. /smiley opens the
- * menu and hands over the book, a click in the menu makes the player chat that replacement, and
+ * menu and hands over the book as the GiveBook setting allows ("always", "once" or "never"), a
+ * click in the menu makes the player chat that replacement, and
  * chat messages containing a face are rewritten.
  */
 package smileys;
@@ -64,6 +65,12 @@
 			getConfig().set(":'(", ":'(");
 			saveConfig();
 		}
+		// How /smiley hands out the faces book: "always", "once" (only if the player has none) or
+		// "never".
+		if (!getConfig().contains("GiveBook")) {
+			getConfig().set("GiveBook", "always");
+			saveConfig();
+		}
 		if (!getConfig().contains("Faces")) {
 			Faces.add(":)");
 			Faces.add(":D");
@@ -102,7 +109,16 @@
 		Player p = (Player) sender;
 		if (cmd.getName().equalsIgnoreCase("smiley")) {
 			p.openInventory(inv);
-			p.getInventory().addItem(book);
+			// Unknown or missing values behave like "always".
+			String mode = getConfig().getString("GiveBook");
+			boolean give = !"never".equalsIgnoreCase(mode);
+			if ("once".equalsIgnoreCase(mode)
+					&& p.getInventory().containsAtLeast(book, 1)) {
+				give = false;
+			}
+			if (give) {
+				p.getInventory().addItem(book);
+			}
 		}
 		return true;
 	}
